The darker and lighter shades of a CompoundColor come back as plain ints taken from whichever theme colour is active at that moment. The dark-theme colour and both gradient colours are lost, so a screen that wants a pressed or dimmed look for a gradient, or wants to pass a shaded colour on, has to do the blending itself. Please make it possible to get a darkened, lightened or custom-tinted colour that is still a full CompoundColor, with every variant shaded the same way and missing variants still missing. Existing shades must keep their present values.

The blending here works on one colour at a time. plus takes its background from this.color, which is the active variant, and darker and lighter are plus with a translucent black or white. All three return an Int, so everything else the object holds is gone once a shade has been computed.

That is fine for a single flat fill, but it falls short in two cases. A gradient has two stops of its own, exposed by gradient, and nothing here shades them. A shade kept as an Int is also frozen to the variant that was active when it was computed, whereas a CompoundColor can make that choice again each time color is read.

The need is real in this program, because the palette defines many colours with all four values, for example a light green made of #8BC34A, #6AA12D, #47BB43 and #C2CA00. Photo also reads its colour from a Parcel as a CompoundColor, so an Int shade cannot stand in for one there.

The arithmetic is already right; it is only tied to the wrong input. I therefore give the blend an explicit background parameter as a private function and leave the formula where it is. plus becomes a call to that function with color as the background. On top of it I add blendAll, which runs the same blend over the light colour, the dark colour and both gradient colours and builds a new CompoundColor from the results. darkened and lightened are blendAll with the two standard overlays.

I considered changing plus, darker and lighter to return a CompoundColor, but every caller that uses them as an Int would stop compiling. I also considered shaded versions of gradient alone, returning another pair. That would solve the pressed gradient but not the theme problem, and a caller would have to carry the pair and the flat shade separately. Returning the same type covers both with one operation.

darkened and lightened are functions rather than properties, unlike darker and lighter, because each call allocates a new object and the parentheses make that plain. The overlays become private constants, since each is now needed in two places. 0x1F000000 and 0x1FFFFFFF are the same ARGB values that Color.parseColor yields for the two strings, and both fit in a positive Int, so darker and lighter keep their results.

Take the light green above and darken it. The black overlay has alpha 31, so a is 31/256 and each channel is multiplied by 225/256 and then truncated. Today darker gives #7AAB41 when the light colour is active or #5D8D27 when the dark one is, and the gradient stops stay at #47BB43 and #C2CA00 with no shaded counterpart. With the new code darker still gives those same values, and darkened() returns one object that holds #7AAB41, #5D8D27, #3EA43A and #AAB100.

A colour with only a light value, such as #C2C800, shows the null case. lighter gives #C9CE1E, because white at alpha 31 adds about 30.9 to each channel after the scaling. lightened() holds #C9CE1E as its light colour and null for the other three. Keeping null matters: if I filled in the missing dark colour from the light one, the result would claim a variant that the source never had, and a made-up gradient stop could make a flat colour look like a gradient to a caller that checks for null.

Because a null dark colour stays null and a present one stays present, the active variant of the shaded object is the shade of the active variant. So darkened().color equals darker under the same theme, and blendAll(x).color equals this + x. That makes the two families of functions easy to reason about together.

One property of the blend needs stating more clearly now. It finishes with Color.rgb, so the alpha of the background is ignored and that of the foreground serves only as the blend weight. This was already so for plus, but blendAll extends it to the gradient stops, and a translucent stop comes out opaque. I keep this behaviour, because a different rule for stops would break the match with plus, and I say so in the comments. An overlay with alpha 0 therefore leaves the red, green and blue of each variant alone but still makes it opaque.

Tests should pin the two examples above with their exact channel values, including the three nulls for #C2C800. They should also check that darkened().color equals darker and lightened().color equals lighter, with and without a dark colour, and that blendAll leaves the original object unchanged. A round trip of a darkened colour through a Parcel would be worth having too; it should pass without further work, because the result is an ordinary CompoundColor and neither its fields nor CREATOR changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a colour with optional dark-theme and gradient variants and can be passed in a Parcel.
  * color picks the active variant. plus, darker and lighter blend a translucent colour over that
- * active colour, so their results follow the same Settings check. The Parcel constructor must read
- * fields in the order writeToParcel writes them.
+ * active colour, so their results follow the same Settings check. blendAll, darkened and lightened
+ * blend over every variant instead and return a new CompoundColor, which still picks its active
+ * variant when color is read. The Parcel constructor must read fields in the order writeToParcel
+ * writes them.
  */
 package com.fennenex.player.letras.backend.utils.colors
 
@@ -28,18 +30,52 @@
     /**
      * Blends black with alpha 0x1F over color; lighter does the same with white.
      */
-    val darker: Int get() = plus(Color.parseColor("#1F000000"))
-    val lighter: Int get() = plus(Color.parseColor("#1FFFFFFF"))
+    val darker: Int get() = plus(DARKER_OVERLAY)
+    val lighter: Int get() = plus(LIGHTER_OVERLAY)
 
     /**
-     * Blends the given color over this color, weighted by the given color's alpha.
+     * Darkens every variant by the same amount as [darker].
+     *
+     * @return A new CompoundColor whose color equals [darker] under the same theme.
+     */
+    fun darkened(): CompoundColor = blendAll(DARKER_OVERLAY)
+
+    /**
+     * Lightens every variant by the same amount as [lighter].
+     *
+     * @return A new CompoundColor whose color equals [lighter] under the same theme.
+     */
+    fun lightened(): CompoundColor = blendAll(LIGHTER_OVERLAY)
+
+    /**
+     * Blends the given color over the active color, weighted by the given color's alpha. The other
+     * variants take no part; use [blendAll] to keep them.
      *
      * @param foregroundColor The color to blend with the background color.
      *
      * @return A new color that is the blend of the two colors.
      */
-    operator fun plus(foregroundColor: Int): Int {
-        val backgroundColor = this.color
+    operator fun plus(foregroundColor: Int): Int = blend(this.color, foregroundColor)
+
+    /**
+     * Blends the given color over the light, dark and gradient colors alike, each in the same way
+     * as [plus]. A variant that is null stays null.
+     *
+     * @param foregroundColor The color to blend with each variant.
+     *
+     * @return A new CompoundColor that holds the blended variants.
+     */
+    fun blendAll(foregroundColor: Int): CompoundColor = CompoundColor(
+        lightThemeColor = blend(lightThemeColor, foregroundColor),
+        darkThemeColor = darkThemeColor?.let { blend(it, foregroundColor) },
+        gradientDarkColor = gradientDarkColor?.let { blend(it, foregroundColor) },
+        gradientLightColor = gradientLightColor?.let { blend(it, foregroundColor) }
+    )
+
+    /**
+     * Blends foregroundColor over backgroundColor, weighted by the alpha of foregroundColor.
+     */
+    private fun blend(backgroundColor: Int, foregroundColor: Int): Int {
         val bRed = Color.red(backgroundColor) / 256f
         val bBlue = Color.blue(backgroundColor) / 256f
         val bGreen = Color.green(backgroundColor) / 256f
@@ -48,8 +84,8 @@
         val fGreen = Color.green(foregroundColor) / 256f
         val a = Color.alpha(foregroundColor) / 256f
         // For example, background red 200 under black with alpha 31 gives a≈0.121 and
-        // r=(200/256×0.879)×256≈175.8, which is truncated to 175. The alpha is dropped, so the
-        // result is always fully opaque.
+        // r=(200/256×0.879)×256≈175.8, which is truncated to 175. Neither color's alpha is carried
+        // over, so the result is always fully opaque, even for a translucent background.
         var r = (bRed * (1 - a) + fRed * a) * 256
         var g = (bGreen * (1 - a) + fGreen * a) * 256
         var b = (bBlue * (1 - a) + fBlue * a) * 256
@@ -91,6 +127,10 @@
     }
 
     companion object {
+        // Black and white with alpha 0x1F, as ARGB.
+        private const val DARKER_OVERLAY = 0x1F000000
+        private const val LIGHTER_OVERLAY = 0x1FFFFFFF
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompoundColor> = object : Parcelable.Creator<CompoundColor> {
             override fun createFromParcel(source: Parcel): CompoundColor = CompoundColor(source)
